The search history can only be read as a whole. A search box that wants to offer earlier words while someone types has to load every saved word and filter the list itself. Let callers ask for just the saved words that contain the text typed so far, newest first and no more than a number they choose. Upper and lower case of plain Latin letters should not matter, and characters such as a percent sign or underscore must be taken literally. Empty text should give the newest words, and a number of zero or less an empty list. Reading the full history must stay as it is.

Today loadAll is the only way to read the table. Its query passes null for both the selection and its arguments and has no limit, so every row comes back, ordered by time and then by _id, both descending. That suits a page showing the full history, and the search presenter does hand the complete list to its view. It does not suit suggestions under a search field, where only a handful of words related to the typed text are wanted. The class owns the table and the column names, so the narrower question belongs here too.

The cheapest answer would be to call loadAll and filter the result in Java. I decide against it because it builds an object for every row on each keystroke, only to drop most of them, and nothing in the header comment suggests that the table is ever trimmed by size. SQLite can do both the filtering and the cutting off, and a bounded query hands over only the rows that will be used. The scan itself still may visit many rows, since a match in the middle of a word cannot use an ordinary index, but for a personal search history that is a modest cost.

I match anywhere in the word and not only at its start. Many searches on a shopping app are Chinese phrases without spaces, and a person may remember the noun at the end better than the adjective in front of it. LIKE with a percent sign on either side expresses this, and by default it also ignores case for ASCII letters. The instr function would spare me the wildcard handling, but it is case-sensitive, so typing phone would miss a saved Phone case.

LIKE brings one trap: percent and underscore in the typed text are wildcards. Suppose the table holds "50% off", "500 ml bottle" and "Phone case", and the user types "50%". Under the present lines the only available read gives all three. With naive concatenation the pattern would be %50%% and would return both "50% off" and "500 ml bottle". With a backslash in front of each wildcard, and an ESCAPE clause naming the backslash, the pattern is %50\%% and only "50% off" comes back. The backslash needs the same treatment, otherwise a typed one would swallow the meaning of the character after it.

The typed text still travels as a bound argument, just inside its pattern, so quotes in it need no care. Only the fixed condition goes into the selection string. I keep that condition in a constant next to the table name, with a comment tying it to the escaping, because the two are only correct together: changing the escape character in one place and not in the other would silently break matching.

Both reads should share one body. Opening the database, ordering and turning rows into objects are identical, and a second copy of the order clause could drift, so that suggestions and the history page disagree about which word is newest. I therefore move the existing body into a private method that takes the selection, its arguments and the limit, and loadAll calls it with null for all three. A null limit means no LIMIT clause, so loadAll runs the same query as before and its signature does not move.

The edges follow mostly from the pattern. Empty text becomes %%, which matches every word, so the caller gets the newest words up to the limit, a sensible thing to show before anything is typed. A limit of zero or less needs its own rule, because SQLite itself reads a negative LIMIT as no limit at all, the opposite of what a caller would expect. I return an empty list before the database is opened. I do not trim the typed text: a space can be part of a word, and the caller knows better whether to strip it.

Case folding has a boundary worth stating in the Javadoc: LIKE folds only ASCII letters, so accented or Cyrillic letters still have to agree in case. If both USB and usb have been saved as separate words, typing usb returns both, each in its own spelling. The header comment also needs attention. It lists what each operation does and says each call opens a database, which no longer holds for the early return on a non-positive limit, so I word that sentence around calls that reach the table.

A test should save several words and check that typing "phone" finds "Phone case", that "50%" leaves out "500 ml bottle", and that an underscore and a backslash match only themselves. It should also check that with more matches than the limit the latest ones are kept, in newest-first order, that empty text gives the newest words, and that zero and a negative number give an empty list. One more assertion that loadAll still returns every word, latest first, guards the shared body.

@@ -1,7 +1,8 @@
 /*
  * Keeps search words in a local SQLite table: save deletes any row of the same word and inserts it
- * with the current time, loadAll reads every row newest first, and clear empties the table. Each
- * call opens its own helper and database and closes both through try-with-resources, so no handle
+ * with the current time, loadAll reads every row newest first, loadMatching reads only the words
+ * that contain a typed text, up to a limit, and clear empties the table. Each call that reaches the
+ * table opens its own helper and database and closes both through try-with-resources, so no handle
  * outlives a call.
  */
 package com.dorvirix.shoppingguide.model.db;
@@ -23,6 +24,10 @@
 
     private static final String TABLE = "goods_search_history";
 
+    // The backslash named here is the one escapeWildcards puts before a wildcard; the two have to
+    // agree.
+    private static final String MATCHES = "keyword LIKE ? ESCAPE '\\'";
+
     private String keyword;
     private long time;
 
@@ -37,11 +42,30 @@
 
     /** The history, newest first. */
     public static List<Goods_Search_History> loadAll(Context context) {
+        return read(context, null, null, null);
+    }
+
+    /**
+     * The words that contain the typed text, newest first and at most limit of them. Case is
+     * ignored for ASCII letters only. Empty text matches every word; a limit of zero or less gives
+     * an empty list.
+     */
+    public static List<Goods_Search_History> loadMatching(Context context, String typed, int limit) {
+        // SQLite takes a negative LIMIT as no limit, so it must not get that far.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String[] args = {"%" + escapeWildcards(typed) + "%"};
+        return read(context, MATCHES, args, String.valueOf(limit));
+    }
+
+    /** Reads the selected rows, newest first; a null selection or limit leaves nothing out. */
+    private static List<Goods_Search_History> read(Context context, String selection, String[] args, String limit) {
         List<Goods_Search_History> list = new ArrayList<>();
         // Orders by time, then by the autoincrement _id, so two saves in the same millisecond
         // still list the later one first.
         try (SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
-             Cursor cursor = db.query(TABLE, new String[]{"keyword", "time"}, null, null, null, null, "time DESC, _id DESC")) {
+             Cursor cursor = db.query(TABLE, new String[]{"keyword", "time"}, selection, args, null, null, "time DESC, _id DESC", limit)) {
             while (cursor.moveToNext()) {
                 list.add(new Goods_Search_History(cursor.getString(0), cursor.getLong(1)));
             }
@@ -68,6 +92,19 @@
         }
     }
 
+    /** Marks the LIKE wildcards in the text, and the backslash itself, to be taken literally. */
+    private static String escapeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
